The overlay ad has no way to recover when its page fails to load. The WebViewClient's error callback only calls the superclass. A network error or a server error on the ad page is then silently ignored, and the overlay stays unavailable until the server happens to send a new request. Worse, a new load does not clear an earlier "available" state. If that load then fails, `isLoaded()` can still report true, and `Show()` would open a dialog holding an error page.

Wanted: a failed page load should make the overlay report not loaded. Transient failures should be retried a few times with growing pauses before the SDK gives up.

Today `LoadOverlayAd` drops the current WebView and posts a runnable to the UI thread. That runnable builds a fresh WebView, adds the `Appunique-Key`, `Device-Id` and `GameADzoneadRequest` headers, loads the url and registers the `Alert` JavaScript bridge. It then installs a WebViewClient whose only override is `onReceivedError`, and that override just calls super. Nothing reacts to a failed load.

Whether the ad is available rests entirely on `isAdAvailable`. Page script sets it through `GameADzoneOverlayAdServer`, which also bumps `GameADzoneOverlayadRequest` when the page reports a load. `LoadOverlayAd` never touches the flag. Suppose an earlier ad loaded and was never shown, so the flag is true, and the server then sends a new url whose page fails. The flag stays true and `isLoaded()` returns true. The game's activity then calls `Show()`, which puts the new WebView, with its error page, into a dialog and sets `AppOpenAd.isAppeopenAllow = false`. That is a visible defect, not only a missed ad.

The second gap is recovery. A short connectivity drop during the load means the overlay is gone until the server decides to push another url. Nothing in this class retries. The request counter header only rises when the page reports a load, so retrying the same url sends the same header value. That looks like the right semantics for "the same request again", and the header protocol stays as it is.

I want two behaviours. First, a main-frame failure clears `isAdAvailable`. Second, failures that can plausibly succeed later trigger a delayed reload of the same url, with a bounded number of attempts and a delay that doubles each time. Only main-frame failures count. A missing image or a failed tracking pixel inside the ad page must not mark the whole ad broken, so both callbacks check `request.isForMainFrame()`.

Two callbacks matter. `onReceivedError` covers transport problems like DNS or a timeout, and those are worth retrying. `onReceivedHttpError` covers responses that arrived with an error status. A 5xx answer is probably a server hiccup and worth retrying. A 4xx like 404 will not get better by asking again, so it only clears availability. `onReceivedHttpError` needs the `WebResourceResponse` import. The retry timer needs `Handler` and `Looper` from `android.os`.

Structurally, I split `LoadOverlayAd` into a thin entry point and a private `startOverlayLoad` that keeps the existing body unchanged. The entry point is what `GameADzoneServer` calls. It cancels any pending retry, remembers the url and resets the retry count, so every fresh server request gets a full retry budget. A retry calls `startOverlayLoad` directly, so it keeps the current count and does not loop forever. I keep the name and signature of `LoadOverlayAd` because `GameADzoneServer` calls it with a single url string.

I considered retrying inside the WebViewClient with `view.reload()`. That reuses a WebView that may already hold an error page and broken bridge state. It also skips the custom headers, since `reload()` does not resend the extra headers passed to `loadUrl`. Going back through `startOverlayLoad` builds a clean WebView with the same headers the first attempt sent, exactly like a normal load. I also considered `AlertAppView.postDelayed`, but that view is the one being replaced. A Handler on the main looper held by the singleton outlives any single WebView, and `removeCallbacks` gives me a clean cancel.

Stale callbacks are the main edge case. `LoadOverlayAd` nulls `AlertAppView` right away, and the new view appears later on the UI thread. The discarded view can still deliver an error for its old page. The failure handler therefore compares the reporting view with the current `AlertAppView` and ignores any mismatch, including the window where the field is null. Otherwise an old failure could clear the availability of a newer ad or schedule a retry of an outdated url.

A second edge case is the activity going away while a retry waits. The retry runnable checks `isFinishing()` on the SDK's activity before loading, the same guard `Show()` already uses. It also clears the pending reference when it runs. `LoadOverlayAd` may be called off the UI thread from the JavaScript bridge, while the retry state is touched on the UI thread. `Handler.removeCallbacks` is safe from any thread, which is probably enough here. The worst case is one redundant reload of an outdated url, and the stale-view check then ignores any failure it reports.

Retry limits: I cap retries at three, with a base delay of 2000 ms shifted left by the attempt number minus one. Consider a connection error on the first load of url U. Today nothing happens and the overlay stays unloaded. With the change, `isAdAvailable` becomes false and U reloads after 2000 ms. If that fails, the next reload comes after 4000 ms, then after 8000 ms. After the third retry fails, the handler logs that loading failed and stops. A 503 on the main frame follows the same path. A 404 clears availability on the first failure and schedules nothing.

Now the earlier scenario with a stale true flag. The previous ad loaded, so the flag is true, and a new url then fails with a DNS error. Under the present lines `isLoaded()` keeps returning true. Under the new lines the error callback comes from the current view, so the flag drops to false, `isLoaded()` returns false, and the game's `Show()` call does nothing. If a retry later succeeds, the page script sets the flag true again through the bridge, as before.

Comments need care. The doc on `isAdAvailable` says only the server callbacks change the flag, which stops being true, so I reword it to say the page callbacks set it and a failed main-frame load clears it. The class doc and the `LoadOverlayAd` doc gain a sentence about failure handling and retries. The comment about the replacement WebView being created later on the UI thread stays accurate, because that code moves into `startOverlayLoad` unchanged.

Things that stay the same: `Show()`, `isLoaded()`, `getInstance()`, the public `GameADzoneOverlayadRequest` field, the header names and values, the bridge name `Alert`, and the dialog behaviour. The server class still reaches `nativeDialog`, the flag and the counter as before. The singleton now creates a main-looper Handler in its constructor. Under a test framework that provides a main looper this should be harmless, though it still has to be checked against the existing overlay test setup.

A test should pin down several things. A main-frame error from the current view turns `isLoaded()` false even after the flag had been set true. An error from a subresource changes nothing, and neither does an error from a replaced view. Advancing the main looper by 2000 ms produces a new WebView loading the same url. After three failed retries no further load is scheduled. An HTTP 404 schedules none at all. A new `LoadOverlayAd` call during a pending retry cancels it and restores the full three attempts.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,13 +19,15 @@
 
 /**
  * Singleton overlay ad: a WebView loaded by LoadOverlayAd and shown inside a centered, transparent
- * Dialog.
+ * Dialog. A failed page load marks the ad unavailable and retryable failures are reloaded a few
+ * times with a growing delay.
  */
 public class GameADzoneOverlayAd {
     WebView AlertAppView;
     private static GameADzoneOverlayAd gameADzoneNativeAlertAdView;
     /**
-     * Only the GameADzoneOverlayAdServer callbacks from page script change this flag.
+     * The GameADzoneOverlayAdServer callbacks from page script set this flag; a failed main-frame
+     * load of the current WebView clears it.
      */
     boolean isAdAvailable = false;
     Dialog nativeDialog = null;
@@ -31,6 +36,21 @@
      * reports a load.
      */
     public int GameADzoneOverlayadRequest = 1;
+    /**
+     * Url of the latest LoadOverlayAd request, reused when a failed load is retried.
+     */
+    private String lastOverlayUrl = null;
+    /**
+     * Retries already made for the latest request. LoadOverlayAd resets it to 0.
+     */
+    private int overlayRetryCount = 0;
+    private static final int MAX_OVERLAY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long OVERLAY_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler overlayRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOverlayRetry = null;
 
     private GameADzoneOverlayAd() {}
 
@@ -103,10 +123,19 @@
 
     /**
      * Loads urlStr into a new WebView. The ad counts as available only after the page calls
-     * onAlertAdLoaded.
+     * onAlertAdLoaded. If the page itself fails to load, the ad becomes unavailable, and network
+     * errors or server errors (5xx) are retried up to MAX_OVERLAY_RETRIES times.
      */
     void LoadOverlayAd(final String urlStr) {
         GameADzone.sdkLog("OverlayAds", "OverlayAds Request");
+        // A new request from the server starts with a fresh retry budget.
+        cancelOverlayRetry();
+        lastOverlayUrl = urlStr;
+        overlayRetryCount = 0;
+        startOverlayLoad(urlStr);
+    }
+
+    private void startOverlayLoad(final String urlStr) {
         if (getInstance().AlertAppView != null) {
             // The replacement WebView is created later, on the UI thread.
             AlertAppView = null;
@@ -135,6 +164,19 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a failure of the ad page itself matters, not of its subresources.
+                            if (request.isForMainFrame()) {
+                                getInstance().onOverlayLoadFailed(view, true);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame()) {
+                                // Client errors will not change on a retry; server errors may.
+                                getInstance().onOverlayLoadFailed(view, errorResponse.getStatusCode() >= 500);
+                            }
                         }
                     });
                 }
@@ -144,4 +186,39 @@
         }
     }
 
+    private void onOverlayLoadFailed(WebView failedView, boolean retryable) {
+        // A late error from a WebView that a newer load has already replaced is ignored.
+        if (failedView != AlertAppView) {
+            return;
+        }
+        isAdAvailable = false;
+        if (!retryable || lastOverlayUrl == null || overlayRetryCount >= MAX_OVERLAY_RETRIES) {
+            GameADzone.sdkLog("OverlayAds", "OverlayAds Load Failed");
+            return;
+        }
+        overlayRetryCount += 1;
+        // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+        long delay = OVERLAY_RETRY_BASE_DELAY_MS << (overlayRetryCount - 1);
+        final String retryUrl = lastOverlayUrl;
+        cancelOverlayRetry();
+        pendingOverlayRetry = new Runnable() {
+            public void run() {
+                pendingOverlayRetry = null;
+                if (GameADzone.getInstance().getGameadzoneActivity.isFinishing()) {
+                    return;
+                }
+                GameADzone.sdkLog("OverlayAds", "OverlayAds Retry " + overlayRetryCount);
+                startOverlayLoad(retryUrl);
+            }
+        };
+        overlayRetryHandler.postDelayed(pendingOverlayRetry, delay);
+    }
+
+    private void cancelOverlayRetry() {
+        if (pendingOverlayRetry != null) {
+            overlayRetryHandler.removeCallbacks(pendingOverlayRetry);
+            pendingOverlayRetry = null;
+        }
+    }
+
 }
